Complex relations can only be fetched one ID at a time. A caller holding several IDs has to loop over the single lookup itself, and if one ID in the middle is malformed, the earlier lookups have already been sent before validation fails. The result is half-done work and an exception that arrives late.

We want a bulk lookup by ID. It should check every ID up front, with the same rule the single lookup uses, before any request goes out. It should return the relations in the order the IDs were given. An empty input should give an empty result without contacting the server.

Today the class has two read-only entry points. `getComplexRelationById` validates one ID with `GenericValidations.validateUUID` against the `COMPLEX_RELATION_ID` label and then sends a single `getComplexRelationByIdRequest`. `listComplexRelationsByTypeAndAssetId` pages through relations by type and asset. Nothing in between lets a caller ask for a known set of relations by ID. The program already treats these IDs as first-class values, since the list call hands them back, so resolving several of them is a natural next step. Every caller that needs this currently writes its own loop around the single lookup.

That loop is where the weakness lies. Validation happens inside each single call, so the checks are interleaved with the requests. Take the input list ["<valid uuid A>", "not-a-uuid"]. A caller looping over `getComplexRelationById` sends the request for A. The second iteration then throws from `validateUUID`. The caller gets an exception and has no result for A, even though A was already fetched. With a bulk method that validates the whole list first, the same input throws on "not-a-uuid" before any request is made. The outcome is all-or-nothing from the caller's point of view.

I prefer to add this to the logic class rather than leave it to callers, because this class owns validation for this resource. The ID rule must be identical for the single and the bulk path. So I am pulling the `validateUUID` call for `COMPLEX_RELATION_ID` into a small private helper, and both `getComplexRelationById` and the new method call it. Behaviour of the single lookup does not change: it still validates the same value under the same label before creating its `ComplexRelationRequests`. The helper just means there is one place to adjust if the ID rule ever changes.

One alternative is to route the bulk method through `getComplexRelationById` in a loop. That would reintroduce exactly the interleaving I want to avoid, and each call would build a fresh `ComplexRelationRequests`. Instead, the new method validates everything in one pass and then creates a single `ComplexRelationRequests` for the connection, reusing it for each ID. That is probably safe, because the class already constructs one per operation from the connection alone. There is no batch endpoint I can lean on here, so it is still one request per ID. I am not deduplicating or caching. Duplicate IDs are fetched once per occurrence, and the result list lines up index-for-index with the input. I state that in the Javadoc so nobody assumes otherwise.

Edge cases need care. A null list is a programming error rather than a validation failure of an ID, so I reject it up front with `Objects.requireNonNull` and a clear message. A null or malformed element goes through the same `validateUUID` path as the single lookup, which treats the ID as required. An empty list skips both loops and returns an empty `ArrayList` without sending any network request. The returned list is a plain mutable `ArrayList` sized to the input.

Supporting changes are small. I need `java.util.ArrayList`, `List` and `Objects` imports, and the header comment has to stop saying the class offers exactly two lookups. It should describe the new bulk fetch and its validate-first contract. The existing list method and its messages stay as they are, and the single lookup keeps its log lines and return value. Existing uses of both methods compile and behave unchanged.

A test should pin down three things. First, a list of valid IDs comes back in input order, including a repeated ID appearing twice. Second, a list with a malformed ID anywhere, including last, throws the same validation failure the single lookup throws, with no relation fetched. The test suite's `invalid(...)` helper would fit that assertion. Third, an empty list yields an empty result, and a null list raises a `NullPointerException`.

@@ -1,9 +1,14 @@
 /*
- * Read-only lookups for complex relations over the given connection: fetch one by ID, or page
- * through those filtered by type and asset. Both methods validate first and then delegate to a new
- * ComplexRelationRequests, returning its result unchanged.
+ * Read-only lookups for complex relations over the given connection: fetch one by ID, fetch several
+ * by ID in one call, or page through those filtered by type and asset. Every method validates all of
+ * its input first and only then delegates to a new ComplexRelationRequests, returning its results
+ * unchanged.
  */
 package com.belsatix.internal.logic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.belsatix.internal.api.model.output.ComplexRelation;
 import com.belsatix.internal.api.model.output.ListResource;
@@ -31,14 +36,43 @@
 		LOGGER.debug("Started process to get complex relation having ID '{}'", complexRelationId);
 
 		LOGGER.debug("Validating the get complex relation request.");
-		GenericValidations.validateUUID(InternalValidationStringConstants.COMPLEX_RELATION_ID.getValue(),
-				complexRelationId);
+		validateComplexRelationId(complexRelationId);
 		LOGGER.debug("Validated the get complex relation request.");
 
 		ComplexRelation responsePayload = new ComplexRelationRequests(connection)
 				.getComplexRelationByIdRequest(complexRelationId);
 		LOGGER.debug("Finished process to get complex relation having ID '{}'", complexRelationId);
 		return responsePayload;
+	}
+
+	/**
+	 * Fetches several complex relations by ID, in the order given. Every ID is validated before the
+	 * first request is sent, so an invalid entry anywhere in the list fails the whole call without any
+	 * lookup having been made. Duplicate IDs are fetched once per occurrence.
+	 */
+	public static List<ComplexRelation> getComplexRelationsByIds(AbstractBelsatixConnection connection,
+			List<String> complexRelationIds) {
+		Objects.requireNonNull(complexRelationIds, "The list of complex relation IDs must not be null.");
+		LOGGER.debug("Started process to get {} complex relations by ID", complexRelationIds.size());
+
+		LOGGER.debug("Validating the get complex relations by IDs request.");
+		for (String complexRelationId : complexRelationIds) {
+			validateComplexRelationId(complexRelationId);
+		}
+		LOGGER.debug("Validated the get complex relations by IDs request.");
+
+		ComplexRelationRequests requests = new ComplexRelationRequests(connection);
+		List<ComplexRelation> responsePayload = new ArrayList<>(complexRelationIds.size());
+		for (String complexRelationId : complexRelationIds) {
+			responsePayload.add(requests.getComplexRelationByIdRequest(complexRelationId));
+		}
+		LOGGER.debug("Finished process to get {} complex relations by ID", complexRelationIds.size());
+		return responsePayload;
+	}
+
+	private static void validateComplexRelationId(String complexRelationId) {
+		GenericValidations.validateUUID(InternalValidationStringConstants.COMPLEX_RELATION_ID.getValue(),
+				complexRelationId);
 	}
 
 	/**
